When the server acknowledgement of a received push fails, the exception is only logged and the job still succeeds, so that acknowledgement is lost. A brief network drop or server error leaves the server believing the message never arrived.

A failed server acknowledgement should be repeated later in the background, when the network is available, with growing pauses and a limited number of tries. The push itself must not be processed again, and its job should still succeed. The push service acknowledgement must not be repeated, and repeat deliveries should not pile up pending acknowledgements for the same message.

The weak point is the `catch` around `markPushAsReceived` in `sendReceivedToServer`. Any exception from the remote API is turned into one log line, the method carries on to the push client, and `doWork` ends with `Result.success()`. For WorkManager the job is then finished, so nothing remembers that the server was never told about the message.

This matters because the acknowledgement is the server's evidence of delivery. The call happens in the background, often on a device that has just woken up, so a timeout or a short server error is an ordinary event. A single failed call should not decide whether the message counts as delivered.

The shortest fix would be to return `Result.retry()` from the push job when the call fails. I reject it because WorkManager would then run the whole of `doWork` again with the same input. Each retry would rebuild the bundle, go through the handling steps again and call `sendAck` on the push client once more, although only the server call went wrong. I could skip `sendAck` when `runAttemptCount` is above zero, but an earlier run may have been stopped before it reached `sendAck`, so that number does not prove that the push service was told.

So I separate the two concerns. The push job tries the server call once, as it does today. If the call throws, the push job enqueues a follow-up job that carries only what the call needs: the server message id, the server id and the push service name. The push job then goes on to `sendAck` and still returns `Result.success()`.

The follow-up job uses the same worker class, not a new one. The fields of `PushSenderWorker` are injected through `PushComponent`, which declares an `inject` function for this worker type. A second worker class would need its own entry there for the sake of one call. Instead, `doWork` checks a Boolean in the input data first and branches into `resendReceivedToServer` before it builds a bundle.

That marker shares a key space with the push, because `onNewPush` copies every key of the message into the input data. A message could therefore contain a key with the same name. It does no harm: the copied values are strings, and `Data.getBoolean` returns the given default, here `false`, when the stored value is not a Boolean. I record this in the comment on `onNewPush`, because the safety depends on the value type and is easy to break later.

The server id goes into the follow-up already resolved, not as the short code from the message. The repeated call then has exactly the arguments of the failed one, and the follow-up does not need to ask the configuration again.

Take a push with server id "s1", server message id "42" and push service name "pns1", where `markPushAsReceived` throws a timeout. Under the present lines the exception is logged, `sendAck` is called and the job succeeds, so the server never hears about "42" from this job. Under the new lines the exception is logged in the same way, a follow-up named "server_ack:pns1:s1:42" is enqueued, `sendAck` is called once and the push job succeeds. After at least 30 seconds, and only with a connection, the follow-up calls `markPushAsReceived` with "42", "s1" and "pns1" again. If the server now answers, the follow-up succeeds and is done. If the very first call goes through, no follow-up is created at all.

The retries need a bound, because I cannot tell a temporary failure from a permanent one by the exception: the existing `catch` takes every `Exception`, and I do not want to guess which types the remote API throws. I allow ten runs with an exponential backoff that starts at 30 seconds. With the initial delay and nine doubling pauses, the last run comes a little over four hours after the failure if the connection holds and the system does not postpone the work. `runAttemptCount` is zero in the first run, so I add one before comparing it with the limit. The tenth run that fails returns `Result.failure()` and does not ask for an eleventh.

Repeat deliveries are also acknowledged, as the header comment says, so the same message can fail more than once while a follow-up is still waiting. I enqueue the follow-up as unique work with `ExistingWorkPolicy.KEEP`, which leaves the waiting job and its backoff alone. Once that job has finished, even by giving up, a later failure can start a new one. The push service name is part of the work name because it is an argument of the server call. Without it, a failure for a copy that arrived through a second service would be swallowed by the job of the first.

A repeat delivery may also reach the server directly while a follow-up is still pending. The server then gets one more acknowledgement for a message it already knows. I accept that, because repeats are already acknowledged each time today. Cancelling would mean a WorkManager call after every successful acknowledgement just to avoid this rare case.

To keep the two acknowledgements readable, I split the method. `sendReceivedToServer` handles only the server and schedules the follow-up, while `sendReceivedToCloud` keeps the push client part with its condition and log text. The try and catch move into `markReceivedOnServer`, which returns whether the call went through, so the first try and the repeats share the same call and the same log line. A push without a server message id is logged as before and never gets a follow-up, since there is nothing to repeat.

The comments need care as well. The method comment says that exceptions are only logged, which stops being true, and the header should mention the follow-up. `resendReceivedToServer` also checks that both ids are present and fails the job if one is missing, because the input data returns nullable strings and retrying without an id could never succeed.

A test should make `markPushAsReceived` throw and check that the push job still succeeds, that `sendAck` is called exactly once and that one unique job is enqueued with the same three values. Running the same failing push again should leave a single pending job. For the follow-up itself, a success should end it without touching the push client, a failure at `runAttemptCount` 8 should give a retry, and a failure at 9 should give a failure. One more case should send a message that contains the marker's key with the text "true" and check that it is still handled as a normal push.

@@ -5,14 +5,20 @@
  * local preferences and separates technical pushes (session key present, no alert) from regular
  * ones. A new regular message is either handed to the notification dispatcher or broadcast to the
  * app, and unless it is flagged short, MessageReceiverWorker is asked for its full content. Every
- * non-technical push that passes the initial check is then acknowledged, including repeats.
+ * non-technical push that passes the initial check is then acknowledged, including repeats. When
+ * the server acknowledgement fails, a follow-up job of this same worker repeats only that call,
+ * with a growing pause between a limited number of runs.
  */
 package com.elvevan.android.push_lite
 
 import android.content.Context
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -24,6 +30,7 @@
 import com.elvevan.android.push_lite.repo.push.PushRepo
 import com.elvevan.android.push_lite.repo.push.local.messages.idsstorage.IdsStorage
 import com.elvevan.android.push_lite.utils.PushUtils
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PushSenderWorker(
@@ -53,6 +60,11 @@
 
   override fun doWork(): Result {
     Logger.d("Start PushSenderWorker...")
+    // A follow-up job carries no push, only the ids of a server acknowledgement that failed
+    // earlier, so none of the steps below apply to it.
+    if (inputData.getBoolean(EXTRA_SERVER_ACK_ONLY, false)) {
+      return resendReceivedToServer()
+    }
     // Rebuilds a Bundle from the input pairs so the same getString lookups work here as on the
     // original push.
     val bundle = bundleOf(*inputData.keyValueMap.toList().toTypedArray())
@@ -122,7 +134,9 @@
 
     if (!isTechnicalPush(bundle)) {
       Logger.d("Sending push received (to server and cloud)")
-      sendReceivedToServer(serverId, bundle, inputData.getString(EXTRA_PNS_NAME))
+      val pnsName = inputData.getString(EXTRA_PNS_NAME)
+      sendReceivedToServer(serverId, serverMessageId, pnsName)
+      sendReceivedToCloud(bundle, pnsName)
     }
     return Result.success()
   }
@@ -138,31 +152,66 @@
   }
 
   /**
-   * Sends two independent acknowledgements: one to the server through the remote API, whose
-   * exceptions are only logged so the job still succeeds, and one through the push client named by
-   * pnsName.
-   */
-  private fun sendReceivedToServer(serverId: String, bundle: Bundle, pnsName: String?) {
-    val serverMessageId = bundle.getString(PUSH_SERVER_MESSAGE_ID)
-
+   * Acknowledges the push to the server. A failed call does not fail the push job: a follow-up job
+   * takes the acknowledgement over, so the push itself is not processed again.
+   */
+  private fun sendReceivedToServer(serverId: String, serverMessageId: String?, pnsName: String?) {
     if (serverMessageId != null) {
       Logger.d("Sending push received to server")
-      try {
-        pushRepo.getRemoteApi().markPushAsReceived(serverMessageId, serverId, pnsName)
-      } catch (e: Exception) {
-        Logger.d("markPushAsReceived exception: $e")
-      }
-
+      if (!markReceivedOnServer(serverId, serverMessageId, pnsName)) {
+        Logger.d("Push received will be sent to server again later")
+        enqueueServerAck(context, serverId, serverMessageId, pnsName)
+      }
     } else {
       Logger.d("Empty serverMessageId, can`t send received to server")
     }
-
+  }
+
+  /**
+   * Returns false when the remote API throws. The exception type is not examined, so the caller has
+   * to limit how often it tries again.
+   */
+  private fun markReceivedOnServer(serverId: String, serverMessageId: String, pnsName: String?): Boolean {
+    return try {
+      pushRepo.getRemoteApi().markPushAsReceived(serverMessageId, serverId, pnsName)
+      true
+    } catch (e: Exception) {
+      Logger.d("markPushAsReceived exception: $e")
+      false
+    }
+  }
+
+  /**
+   * Acknowledges the push through the push client named by pnsName, independently of the server.
+   */
+  private fun sendReceivedToCloud(bundle: Bundle, pnsName: String?) {
     if (pnsName != null) {
       configuration.getPushClient(pnsName)
               .sendAck(context, bundle.getString(PUSH_MESSAGE_ID))
     } else {
       Logger.d("Empty serverMessageId, can`t send received to server")
     }
+  }
+
+  /**
+   * Body of the follow-up job. It repeats the server call until it goes through or until
+   * SERVER_ACK_MAX_RUNS runs have been used up.
+   */
+  private fun resendReceivedToServer(): Result {
+    val serverId = inputData.getString(EXTRA_SERVER_ID)
+    val serverMessageId = inputData.getString(PUSH_SERVER_MESSAGE_ID)
+    if (serverId == null || serverMessageId == null) {
+      Logger.d("Can`t find required params for sending push received again")
+      return Result.failure()
+    }
+
+    // runAttemptCount is 0 during the first run.
+    val run = runAttemptCount + 1
+    Logger.d("Sending push received to server again, run $run of $SERVER_ACK_MAX_RUNS")
+    if (markReceivedOnServer(serverId, serverMessageId, inputData.getString(EXTRA_PNS_NAME))) {
+      return Result.success()
+    }
+    return if (run < SERVER_ACK_MAX_RUNS) Result.retry() else Result.failure()
   }
 
   companion object {
@@ -176,10 +225,18 @@
     private const val EXTRA_PNS_NAME = "extra.pns_name"
     private const val PUSH_ONLY_SHORT_MESSAGE = "onlyPush"
 
+    // Input keys and limits of the follow-up job that repeats a failed server acknowledgement.
+    private const val EXTRA_SERVER_ACK_ONLY = "extra.server_ack_only"
+    private const val EXTRA_SERVER_ID = "extra.server_id"
+    private const val SERVER_ACK_WORK_PREFIX = "server_ack"
+    private const val SERVER_ACK_MAX_RUNS = 10
+    private const val SERVER_ACK_BACKOFF_SECONDS = 30L
+
 
     /**
      * Only String values survive the copy, because Bundle.getString returns null for a key whose
-     * value is not a String.
+     * value is not a String. A message therefore cannot turn its job into a follow-up job, even if
+     * it has a key named like EXTRA_SERVER_ACK_ONLY, because that flag is read as a Boolean.
      */
     fun onNewPush(context: Context, pnsName: String, incomeMessage: Bundle) {
       Logger.d("Send new push")
@@ -195,5 +252,29 @@
               .build()
       WorkManager.getInstance(context).enqueue(workRequest)
     }
+
+    /**
+     * Enqueues the follow-up job for one failed server acknowledgement. The work name holds all
+     * arguments of the server call, so a repeated delivery keeps the job that is already waiting.
+     */
+    private fun enqueueServerAck(context: Context, serverId: String, serverMessageId: String, pnsName: String?) {
+      val data = Data.Builder()
+              .putBoolean(EXTRA_SERVER_ACK_ONLY, true)
+              .putString(EXTRA_SERVER_ID, serverId)
+              .putString(PUSH_SERVER_MESSAGE_ID, serverMessageId)
+              .putString(EXTRA_PNS_NAME, pnsName)
+              .build()
+      val constraints = Constraints.Builder()
+              .setRequiredNetworkType(NetworkType.CONNECTED)
+              .build()
+      val workRequest = OneTimeWorkRequest.Builder(PushSenderWorker::class.java)
+              .setInputData(data)
+              .setConstraints(constraints)
+              .setInitialDelay(SERVER_ACK_BACKOFF_SECONDS, TimeUnit.SECONDS)
+              .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, SERVER_ACK_BACKOFF_SECONDS, TimeUnit.SECONDS)
+              .build()
+      val workName = "$SERVER_ACK_WORK_PREFIX:$pnsName:$serverId:$serverMessageId"
+      WorkManager.getInstance(context).enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, workRequest)
+    }
   }
 }
